The date window checks always take "today" from the device, even when the date being judged belongs to an airport on the other side of the date line. `isFlightOutOfValidRange` is the clearest case: it compares the departure airport's local date with the phone's date, so a flight near either end of the window can be wrongly refused or wrongly kept. Judge a flight response by the calendar at its departure airport, and let callers who know the relevant zone ask for any of the date checks in it. Calls that give no zone must keep answering by the device's date.

The three checks, `isSupportedByFlightstats`, `isFlightWithinValidRange` and `isWithinValidDateRange`, all ask how far a date lies from today, and all three get today from `LocalDate.now()`. That is the date in the default zone, which on a phone means wherever the traveller happens to be. The class header says so openly, so this is a known property of the code and not an accident of one method.

For a bare date that is a reasonable default. For a flight response it mixes two calendars. `isFlightOutOfValidRange` passes on the result of `getUpdatedTimezoneIndependentDepartureTime`, and the header explains that the zone-independent variants relabel local wall-clock time as UTC. The left side of the comparison is therefore the date at the departure airport, while the right side is the date in the traveller's pocket. When the two places are on different dates, the window is shifted by a day relative to the flight.

Take the instant when it is 20:00 on 10 June in Los Angeles and 12:00 on 11 June in Tokyo, with the phone set to Los Angeles. A flight leaves Tokyo at 09:00 on 13 June. Today the bounds are strictly after 8 June and strictly before 13 June, so the 13th fails and `isFlightOutOfValidRange` returns true, although at the airport that flight is only two days off. With today taken in Tokyo, the bounds become strictly after 9 June and strictly before 14 June, the 13th passes, and the method returns false.

The other end moves as well. A flight that left Tokyo at 18:00 on 9 June is kept at present, because the 9th is after the 8th. By the airport's calendar it left two days ago, and the window is meant to reach back only to yesterday. Under the new reading the 9th is not after the 9th, so the method returns true. I want both shifts, because a window that only ever grew would not be the airport's window.

The missing piece is a way to say whose today is meant. I give each of the three checks a form that takes a `ZoneId` and move the comparison there. The existing signatures stay and delegate with `ZoneId.systemDefault()`. `LocalDate.now()` is defined as the date from the system clock in the default zone, so `LocalDate.now(ZoneId.systemDefault())` gives the same value and those callers get the answers they get today.

I considered passing today's date itself as the second argument. It would be easier to test, but every caller would then have to work out the right date, and two `LocalDate` arguments side by side are easy to swap without the compiler noticing. A zone is what a caller holding airport data naturally has, and it leaves the rule about today in one place. Changing the default for all callers is not open either, since a bare timestamp or date does not say which airport it belongs to.

For a response the zone has to come from the response. `getDepartureTimeZoneId` is already handed to `ZonedDateTimes.ofMillisInZoneId` together with a gate time, so the new private `getDepartureZone` makes the same conversion and asks the result for its zone. I prefer that to interpreting the identifier again with `ZoneId.of`. If the converter treats some identifiers specially, the date of the flight and the date called today still come from the same zone, which is the whole point.

The zone must not touch the timestamp in `isFlightWithinValidRange`. The millis go through `DateTimeUtils.parseLocalDate` exactly as before, and that method probably reads them as UTC, since the relabelled values only make sense that way. Shifting them by the airport's offset again would count the offset twice and move early or late departures to a neighbouring date. The new parameter therefore decides only which date is today, and I say so in a comment because the signature alone could suggest otherwise.

While moving the comparisons I read today once per call. The present bodies of `isFlightWithinValidRange` and `isWithinValidDateRange` call `LocalDate.now()` separately for each bound. If midnight falls between the two calls, the lower bound belongs to one day and the upper bound to the next, and the window is briefly a day too wide. A single local value removes that without altering any other result, and it keeps the zone in one expression.

The limits themselves stay. The support check still accepts anything strictly before today plus three days. The flight window still runs from yesterday through today plus two, four dates in all, and the general date range still runs from yesterday through one year from today inclusive. The string form of the support check still parses `yyyyMMdd` and still throws `DateTimeParseException` for other text, because both of its forms end in the same parse.

The only existing entry point whose answers change is `isFlightOutOfValidRange`. The tracker controller asks it about a response, and it will now agree with the departure airport's calendar there. The trip list filters segments by a bare `departureTimestamp`, and the route search passes a plain date; both keep the device's date. Whether those places have a zone worth passing still has to be checked, and it is a separate decision for them.

There is no ambiguity for existing calls, Java or Kotlin, because the new forms differ in the number of arguments. A null zone makes `LocalDate.now(zoneId)` throw, and I leave that alone: falling back quietly to the device's zone would bring back the very mix-up the parameter exists to avoid. Where device and airport share a date, the response check answers as it does at present, so most domestic trips should see no difference.

A test can pin this down without a fake clock. `Pacific/Kiritimati` is at UTC+14 and `Etc/GMT+12` is at UTC-12, so the two are 26 hours apart and never on the same date. Taking the date in Kiritimati plus two days, the support check must return true for Kiritimati and false for `Etc/GMT+12`, at whatever hour the test runs. The same date at noon, expressed as UTC millis, should separate the two zones in `isFlightWithinValidRange`, provided `parseLocalDate` reads UTC as I expect.

For the response check I would build a response departing from Kiritimati two days ahead by that airport's calendar, set the default zone to `Etc/GMT+12`, and expect it not to be out of range. A second one, departing two days back by the same calendar, should be out of range. Finally, each form without a zone should be compared with its counterpart given `ZoneId.systemDefault()`, at the first and last accepted dates and one day beyond each, so that the delegation cannot drift from the defaults that callers rely on.

@@ -2,8 +2,9 @@
  * Static date and time checks over a flight-status response and trip segments. Times arrive as
  * epoch millis with a separate zone id. The updated-time helpers fall back to the scheduled value
  * when no update exists. The zone-independent variants relabel the local wall-clock time as UTC,
- * so times from different airports compare by local clock. Range checks are relative to
- * LocalDate.now() in the default zone.
+ * so times from different airports compare by local clock. Range checks are relative to today's
+ * date in the zone the caller passes, or in the default zone when none is passed. The range check
+ * over a whole response uses today's date at the departure airport.
  */
 package app.trips.flights;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -25,15 +27,25 @@
 public final class FlightMatcher {
 
     public static boolean isSupportedByFlightstats(LocalDate date) {
-        // The bound is strict, so any past date, today, tomorrow and the day after pass, and today
-        // plus three fails.
-        return date.isBefore(LocalDate.now().plusDays(3L));
+        // A bare date names no airport, so today is the device's date.
+        return isSupportedByFlightstats(date, ZoneId.systemDefault());
+    }
+
+    public static boolean isSupportedByFlightstats(LocalDate date, ZoneId zoneId) {
+        // Today is the current date in the given zone. The bound is strict, so any past date,
+        // today, tomorrow and the day after pass, and today plus three fails.
+        return date.isBefore(LocalDate.now(zoneId).plusDays(3L));
     }
 
     public static boolean isSupportedByFlightstats(String date) {
+        // As with a LocalDate alone, today is the device's date.
+        return isSupportedByFlightstats(date, ZoneId.systemDefault());
+    }
+
+    public static boolean isSupportedByFlightstats(String date, ZoneId zoneId) {
         // Expects the eight-digit yyyyMMdd form; any other text makes LocalDate.parse throw
         // DateTimeParseException.
-        return isSupportedByFlightstats(LocalDate.parse(date, getServerDateFormat()));
+        return isSupportedByFlightstats(LocalDate.parse(date, getServerDateFormat()), zoneId);
     }
 
     private FlightMatcher() {
@@ -54,6 +66,13 @@
                 .withZoneSameLocal(ZoneOffset.UTC)
                 .toInstant()
                 .toEpochMilli();
+    }
+
+    private static ZoneId getDepartureZone(CaltaRixResponse caltaRixResponse) {
+        // Takes the zone from the converted gate time instead of parsing the id again, so it is
+        // always the zone in which the departure wall-clock time is expressed.
+        return ZonedDateTimes.ofMillisInZoneId(getUpdatedDepartureTime(caltaRixResponse), caltaRixResponse.getDepartureTimeZoneId())
+                .getZone();
     }
 
     public static DateTimeFormatter getServerDateFormat() {
@@ -106,13 +125,25 @@
     }
 
     public static boolean isFlightOutOfValidRange(CaltaRixResponse caltaRixResponse) {
-        return !isFlightWithinValidRange(getUpdatedTimezoneIndependentDepartureTime(caltaRixResponse));
+        // The departure time is the airport's wall-clock time, so today has to be the airport's
+        // date too; the device may already be, or still be, on another date.
+        return !isFlightWithinValidRange(
+                getUpdatedTimezoneIndependentDepartureTime(caltaRixResponse),
+                getDepartureZone(caltaRixResponse));
     }
 
     public static boolean isFlightWithinValidRange(long millis) {
+        // A bare timestamp names no airport, so today is the device's date.
+        return isFlightWithinValidRange(millis, ZoneId.systemDefault());
+    }
+
+    public static boolean isFlightWithinValidRange(long millis, ZoneId zoneId) {
+        // The zone only decides which date counts as today; it does not shift millis, which
+        // callers pass as a zone-independent time.
+        LocalDate today = LocalDate.now(zoneId);
         LocalDate parseLocalDate = DateTimeUtils.parseLocalDate(millis);
-        LocalDate minusDays = LocalDate.now().minusDays(2L);
-        LocalDate plusDays = LocalDate.now().plusDays(3L);
+        LocalDate minusDays = today.minusDays(2L);
+        LocalDate plusDays = today.plusDays(3L);
         // Both bounds are strict, so the accepted window is yesterday through today plus two days,
         // four dates in all.
         return parseLocalDate.isAfter(minusDays) && parseLocalDate.isBefore(plusDays);
@@ -140,8 +171,14 @@
     }
 
     public static boolean isWithinValidDateRange(LocalDate localDate) {
+        // A bare date names no airport, so today is the device's date.
+        return isWithinValidDateRange(localDate, ZoneId.systemDefault());
+    }
+
+    public static boolean isWithinValidDateRange(LocalDate localDate, ZoneId zoneId) {
+        LocalDate today = LocalDate.now(zoneId);
         // Both bounds are strict, so this accepts yesterday through exactly one year from today,
-        // inclusive.
-        return localDate.isAfter(LocalDate.now().minusDays(2L)) && localDate.isBefore(LocalDate.now().plusYears(1L).plusDays(1L));
+        // inclusive, where today is the current date in the given zone.
+        return localDate.isAfter(today.minusDays(2L)) && localDate.isBefore(today.plusYears(1L).plusDays(1L));
     }
 }
